Swiping a page away is judged only by where the page sits on release, so a quick flick to the right springs back unless the page has passed the middle, and a quick flick back from beyond the middle still closes it. Let a clearly sideways flick decide in its own direction and settle faster; slow releases stay as they are. A drag counts as a swipe from the moment it is claimed. If the system cancels the gesture, the page should return instead of staying stuck partway. Once a page is closing, further touches on it are ignored.

The decision at the end of a swipe sits in the ACTION_UP case, and it asks one question: is contentView.getScrollX() at or below -screenWidth / 2? If so, shouldFinish becomes true and the page slides out; otherwise it goes back. How fast the finger is travelling plays no part. People tend to close pages with a short flick, and a short flick rarely carries the page halfway, so the gesture fails exactly when it is made with the most conviction.

Take a width of 1080, which puts the threshold at -540. A flick that lifts with the page at -200 while the finger moves right at 4000 pixels per second fails the comparison today, and the page slides back over 200 milliseconds. The opposite case is just as wrong: a page at -600 that the user throws back left at 3000 pixels per second passes the comparison, and the activity closes against the user's evident wish.

So the release needs a velocity as well as a position. Android's VelocityTracker does this, and it needs to see the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent would split the gesture between two methods, and the down event can pass through both. Overriding dispatchTouchEvent is simpler: every event reaches it once, before it is routed, and the tracker can be recycled there after the up or cancel has been handled. The order matters, because the release decision reads the tracker while super.dispatchTouchEvent is still running.

The threshold for a flick deserves care. ViewConfiguration offers a minimum fling velocity, but that is a low bar meant for scrolling content, and almost any finger still moving on release would clear it. That would take the decision away from the position in ordinary slow swipes. I use 400 dp per second instead, scaled by the display density, which is 1200 pixels per second at density 3. The platform's maximum fling velocity still caps the reading, so one wild sample cannot make the slide absurdly short.

Speed alone is not enough, because a fast vertical movement can carry a sideways component above the bar. I therefore treat the movement as a flick only if its horizontal speed is greater than its vertical speed. Anything else reports zero, and zero means the existing halfway test decides. That keeps slow releases at their present result: at width 1080, -600 still closes and -300 still returns.

There is a trap at the start of a fast gesture. When onInterceptTouchEvent returns true on a move, the child receives a cancel and this layout's onTouchEvent normally first sees the following event. In a very short flick that following event may be the up. If isDragging is set only while later moves are handled, which is probably so, the release would not know a swipe was under way. Setting isDragging at the moment of the claim closes that gap. It also means a claimed swipe follows the finger from then on, even if it wanders vertically afterwards, which is a small visible difference and a sensible one.

The same short flick may end before the page has moved at all, so requiring a negative scroll position for a closing flick would reject it. What I really want to exclude is a finger that lifts to the left of where it went down. Recording the release position in lastX and comparing it with downX expresses that directly. A rightward flick closes only when the finger ends right of its starting point, and a leftward one always returns the page.

The slide itself should match the flick. Today both animations take one millisecond per pixel, which feels sluggish after a quick gesture. I keep that as the upper limit and let a flick shorten it to twice the time the finger would need for the remaining distance at its release speed. For the first example, 880 pixels remain; at 4000 pixels per second the slide takes 440 milliseconds, running from -200 to -1079. For the second, the page returns over 600 pixels in 400 milliseconds. A release without a flick passes zero and keeps its present duration.

I could have handed the velocity to Scroller.fling and let physics choose the end point. That does not suit this layout, because the page has only two valid resting places, and a fling would need bounds and a correction to arrive at either. Keeping startScroll with a fixed target and adjusting only the duration leaves the end one pixel short of the full width when closing, and zero when returning.

Letting a flick close early creates a new hazard. Until now a slide out begins past the middle, or exactly on it, so a tap during it that reaches the up case again normally still finds the page past the threshold. With a flick the slide can begin at -200, and a stray tap at -300 would run the halfway test and call the page back. Once shouldFinish is true, dispatchTouchEvent therefore swallows every touch. The flag is set while the up is being handled, when no other gesture is in flight, so no child is left waiting for the end of one. The visible consequence is that buttons on a departing page no longer respond, which seems right to me.

The other way a gesture can end is ACTION_CANCEL. The switch has no case for it, so it falls into the default branch: the page stays wherever the drag left it and isDragging is not reset. A page at -300 simply remains shifted. A cancelled gesture expresses no intention to close, so I do not apply the velocity or the halfway test to it; I clear the drag and send the page back to rest, here over 300 milliseconds.

Some nearby comments need to follow the behaviour. The header says the position picks the animation, which is now only the fallback, and the description of shouldFinish should mention that it also blocks touches. The examples beside the two scroll methods stay correct for releases without a flick and should say so.

Nothing changes for users of the class. BaseActivity constructs the layout with itself as the context and calls attachToActivity, and both the constructor and that method keep their signatures. The new readings are taken from the same context that already supplies the touch slop.

A test should pin down the release decision at width 1080 and density 3. A flick at 4000 from -200 closes, one at -3000 from -600 returns, and slow releases at -600 and -300 close and return as before. It should also cover a mostly vertical fast release, which must fall back to the position, and a flick whose up directly follows the claiming move. Finally, a cancel at -300 must bring the page to zero, and a tap while the page is closing must neither reverse the slide nor reach a child.

@@ -2,7 +2,8 @@
  * A FrameLayout that wraps an activity's window content and lets a rightward horizontal drag slide
  * it away to close the activity. attachToActivity moves the decor view's first child inside this
  * layout, onInterceptTouchEvent claims a drag once it passes the touch slop to the right, and
- * onTouchEvent scrolls the content with the finger. On release the position picks a Scroller
+ * onTouchEvent scrolls the content with the finger. On release the direction of a flick, or
+ * without one the position, picks a Scroller
  * animation either off screen or back to rest; computeScroll drives it frame by frame and finishes
  * the activity when an off-screen slide ends. Shared state holds the touch positions, the width
  * from onLayout and the ViewPagers that can veto the gesture.
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
 
     private static final String TAG = SwipeBackLayout.class.getSimpleName();
     /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * A slide after a flick takes this many times as long as the finger would need for the same
+     * distance at its release speed.
+     */
+    private static final int FLICK_SETTLE_FACTOR = 2;
+    /**
      * Every ViewPager below this layout, rebuilt in onLayout; a touch inside one showing a page
      * past the first is left to that pager.
      */
@@ -74,9 +85,18 @@
     private View contentView;
     /**
      * Chosen on release; computeScroll reads it when the animation ends to decide whether to
-     * finish the activity.
+     * finish the activity, and dispatchTouchEvent ignores all touches once it is set.
      */
     private boolean shouldFinish;
+    /**
+     * Flick threshold and upper limit for measured speeds, both in pixels per second.
+     */
+    private float mFlickVelocity;
+    private float mMaxVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(@NonNull Context context) {
         this(context, null);
@@ -90,6 +110,8 @@
         super(context, attrs, defStyleAttr);
         // Touch slop is the distance a finger must travel before a move counts as a drag.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
         shadowDrawable = ContextCompat.getDrawable(context, R.drawable.shadow_left);
     }
@@ -125,6 +147,31 @@
         this.contentView = (View) view.getParent();
     }
 
+    /**
+     * Sees every event of a gesture exactly once, whoever handles it, so the speed is measured
+     * here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A page that is already closing can be neither used nor called back.
+        if (shouldFinish) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        // onTouchEvent reads the tracker on release, so it is recycled only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ViewPager touchedPager = findTouchedViewPager(viewPagers, ev);
@@ -143,6 +190,8 @@
                     // Example with a slop of 16 px: a move 40 px right and 5 px down is claimed,
                     // while one 40 px left or 20 px down is not.
                     if (deltaX > mTouchSlop && Math.abs(deltaY) < mTouchSlop) {
+                        // Set here because a short flick may deliver no further move.
+                        isDragging = true;
                         return true;
                     }
                     break;
@@ -217,16 +266,21 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                lastX = (int) event.getRawX();
+                float velocity = isDragging ? flickVelocity() : 0;
                 isDragging = false;
-                // Example: a width of 1080 sets the threshold at -540; a release at scrollX -600
-                // slides out, one at -300 springs back.
-                if (contentView.getScrollX() <= -screenWidth / 2) {
-                    shouldFinish = true;
-                    scrollToFinish();
+                shouldFinish = shouldClose(velocity);
+                if (shouldFinish) {
+                    scrollToFinish(velocity);
                 } else {
-                    scrollBack();
-                    shouldFinish = false;
-                }
+                    scrollBack(velocity);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A gesture taken away by the system never closes the page.
+                isDragging = false;
+                scrollBack(0);
                 break;
             }
             default:
@@ -271,23 +325,65 @@
     /**
      * 滑动退出
      */
-    private void scrollToFinish() {
-        // Example: width 1080 and scrollX -600 give delta 480; the scroll runs from -600 to -1079
-        // over 480 ms, ending one pixel short of the full width.
+    private void scrollToFinish(float velocity) {
+        // Example: width 1080 and scrollX -600 give delta 480; the scroll runs from -600 to -1079,
+        // over 480 ms without a flick, ending one pixel short of the full width.
         final int delta = screenWidth + contentView.getScrollX();
         // 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
-        mScroller.startScroll(contentView.getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+        mScroller.startScroll(contentView.getScrollX(), 0, -delta + 1, 0, settleDuration(delta, velocity));
         postInvalidate();
     }
 
     /**
      * 滑动复位
      */
-    private void scrollBack() {
+    private void scrollBack(float velocity) {
         final int delta = contentView.getScrollX();
-        // Scrolls from the current position back to 0, taking one millisecond per pixel.
-        mScroller.startScroll(contentView.getScrollX(), 0, -delta, 0, Math.abs(delta));
+        // Scrolls from the current position back to 0.
+        mScroller.startScroll(contentView.getScrollX(), 0, -delta, 0, settleDuration(delta, velocity));
         postInvalidate();
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, positive to the right, or 0 if the finger was
+     * too slow or moved more vertically than sideways.
+     */
+    private float flickVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        if (speedX < mFlickVelocity || speedX <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Decides a release: a flick by its direction, anything slower by the position.
+     */
+    private boolean shouldClose(float velocity) {
+        if (velocity == 0) {
+            // Example: a width of 1080 sets the threshold at -540; a release at scrollX -600
+            // slides out, one at -300 springs back.
+            return contentView.getScrollX() <= -screenWidth / 2;
+        }
+        // A finger lifted left of where it went down is not swiping the page away.
+        return velocity > 0 && lastX > downX;
+    }
+
+    /**
+     * One millisecond per pixel, shortened after a fast flick.
+     */
+    private int settleDuration(int delta, float velocity) {
+        int distance = Math.abs(delta);
+        if (velocity == 0) {
+            return distance;
+        }
+        // Example: 880 px left at 4000 px per second take 440 ms instead of 880.
+        return Math.min(distance, Math.round(FLICK_SETTLE_FACTOR * 1000f * distance / Math.abs(velocity)));
     }
 
     /**
